The settings screen tests follow a user's choice as far as the model, but for the general, disabled-apps and hidden-apps screens they don't check what the user sees on coming back. A screen that stores a choice correctly and then draws its rows from the wrong value would go unnoticed. Please cover this: after a choice is made on one of these three screens, a newly opened instance must show it. For the two app lists, the right app must be the one shown as checked, and unchecking it must carry over as well.

The general settings test taps a row, reads the checkbox of that same row, and then compares the model. At its end, for example, it taps `settingsOrientationChanges`, expects false from the tap, expects `model.keepConfiguration` to be false, and compares `model.defaultConfiguration` with the screen's orientation. That covers the path from the view to the model. Nothing after the last assertion covers the path back, where a newly created screen fills its rows from the stored settings. The app list tests probably have the same gap, since their concern is also whether a click reaches the model.

The way back can fail on its own. Suppose a new `SettingsActivity` always drew the orientation row as checked. With the present lines, the tap still returns false when the row starts out checked, `keepConfiguration` is still false, and the test passes. Once the test builds a second screen and reads that row, it gets true where it expects false, and the test fails. That is the kind of mistake I want these tests to catch.

For the general screen I extend the existing test, because by its last line all five rows have already been tapped. I build the second `SettingsActivity` directly from `screen.intent` instead of going through the drawer again. The drawer route has been used once in this test already, and the hints for new users are switched on by now, so the main activity might well start its own hints. I read the checkboxes straight after `setup()`, without advancing the clock, so that a delayed hint on the settings screen has little chance to interfere. The expected values are false for start on boot, hide launchers and orientation changes, and true for animated switches and tap targets.

The two app lists need a more precise check than the helpers offer. `labels` returns the texts of the attached rows and `checked` returns their checkbox states, but neither says which app is checked. For three rows with Beta Maps checked in the middle, `checked` gives false, true, false, which only means something if the order is known. I pair the two in `checkedLabels`, which gives a list holding just Beta Maps for the same rows. If the second screen checked Alpha Notes by mistake, the result would name Alpha Notes, and the failure message would be easy to read.

Pairing by label also avoids an assumption about order. A screen might reasonably move checked apps to the top when it is opened again, and these tests have no reason to forbid that. So on the second screen I look up the row through `labels(again).indexOf(...)` instead of reusing the first position. On the first screen I do click by position, relying on Alpha Notes being row 0 and Beta Maps being row 1.

I write separate tests for the lists rather than opening more screens in the middle of the existing ones. The older screen stays alive in Robolectric while a new one is built, and both work on the same model. If a test went on clicking the older list afterwards, a failure would be harder to attribute. In the new tests each screen is left alone once the next one is opened. One test clicks the whole row and the other clicks the checkbox, so both ways of choosing an app are followed through to a second screen.

Each list test also covers the opposite direction. The second screen unchecks the app, and a third screen must show three unchecked rows. Without this step, a list that only ever adds checks would pass. Comparing against three false values also guards against an empty list, for which `checkedLabels` would return an empty result as well. For the same reason I assert that the second screen has three children before I look at its checked labels.

These tests do not simulate a restart of the process. The second screen reads the model that is already in memory, so they pin down what a user sees on reopening a screen while the app is running. Reloading the model in between would test persistence too, but that depends on when each setting is written, which still has to be checked. I therefore keep it out of this change, and all existing assertions stay as they are.

@@ -77,6 +77,9 @@
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
     private fun labels(rv: RecyclerView) = rows(rv).map { it.findViewById<TextView>(R.id.v_label).text.toString() }
     private fun checked(rv: RecyclerView) = rows(rv).map { it.findViewById<CheckBox>(R.id.v_checkbox).isChecked }
+    /** The labels of the rows whose checkbox is checked, so a test need not rely on their order. */
+    private fun checkedLabels(rv: RecyclerView) =
+            labels(rv).zip(checked(rv)).filter { it.second }.map { it.first }
     private fun menuCheckbox(a: Activity) = a.findViewById<CheckBox>(R.id.menuCheckbox)
 
     private fun search(view: SearchView, text: String) {
@@ -103,6 +106,15 @@
         assertFalse(model.keepConfiguration)
         // With orientation changes off, the screen's current orientation is stored as the default.
         assertEquals(screen.resources.configuration.orientation, model.defaultConfiguration)
+
+        // A second screen shows every row as it was left on the first one.
+        val again = Robolectric.buildActivity(SettingsActivity::class.java, screen.intent).setup().get()
+        fun shown(id: Int) = again.findViewById<LabelCheckboxItem>(id).checkbox!!.isChecked
+        assertFalse(shown(R.id.settingsStartOnBoot))
+        assertFalse(shown(R.id.settingsHideLaunchers))
+        assertTrue(shown(R.id.settingsAnimateAppSwitches))
+        assertTrue(shown(R.id.settingsTapTargets))
+        assertFalse(shown(R.id.settingsOrientationChanges))
     }
 
     @Test
@@ -192,6 +204,23 @@
     }
 
     @Test
+    fun disabledAppsAreShownCheckedAgain() {
+        installApps()
+        val first = open(R.id.nav_settings_disabled, DisabledAppsActivity::class.java)
+        // Row 1 is maps.
+        rows(first.findViewById(R.id.rvDisabledApps))[1].performClick()
+
+        val again = open(R.id.nav_settings_disabled, DisabledAppsActivity::class.java)
+                .findViewById<RecyclerView>(R.id.rvDisabledApps)
+        assertEquals(3, again.childCount)
+        assertEquals(listOf("Beta Maps"), checkedLabels(again))
+        // Unchecking on the second screen carries over to a third one.
+        rows(again)[labels(again).indexOf("Beta Maps")].performClick()
+        val cleared = open(R.id.nav_settings_disabled, DisabledAppsActivity::class.java)
+        assertEquals(listOf(false, false, false), checked(cleared.findViewById(R.id.rvDisabledApps)))
+    }
+
+    @Test
     fun disabledAppsSearch() {
         installApps()
         val screen = open(R.id.nav_settings_disabled, DisabledAppsActivity::class.java)
@@ -224,6 +253,23 @@
     }
 
     @Test
+    fun hiddenAppsAreShownCheckedAgain() {
+        installApps()
+        val first = open(R.id.nav_settings_hidden, HiddenAppsActivity::class.java)
+        // Row 0 is notes; here the checkbox is clicked instead of the row.
+        rows(first.findViewById(R.id.rvHiddenApps))[0].findViewById<View>(R.id.v_checkbox).performClick()
+
+        val again = open(R.id.nav_settings_hidden, HiddenAppsActivity::class.java)
+                .findViewById<RecyclerView>(R.id.rvHiddenApps)
+        assertEquals(3, again.childCount)
+        assertEquals(listOf("Alpha Notes"), checkedLabels(again))
+        // Unchecking on the second screen carries over to a third one.
+        rows(again)[labels(again).indexOf("Alpha Notes")].findViewById<View>(R.id.v_checkbox).performClick()
+        val cleared = open(R.id.nav_settings_hidden, HiddenAppsActivity::class.java)
+        assertEquals(listOf(false, false, false), checked(cleared.findViewById(R.id.rvHiddenApps)))
+    }
+
+    @Test
     fun hiddenAppsCheckAllAndSearch() {
         installApps()
         val screen = open(R.id.nav_settings_hidden, HiddenAppsActivity::class.java)
